The home screen tests cover only half of each behaviour they touch. The drawer is checked only for a VIP account, never for a signed-in regular user whose VIP entry should still lead to recharge. Notices are checked only when they pop up at start or are forced. Nothing pins down a notice that waits in the bar until opened, a home screen with no notice at all, or a normal notice that closes on back. The force flag a shown dialog sets also survives into later tests. These cases and a clean flag per test are wanted.

Today the drawer test signs in, grants VIP on the server, opens the screen and then opens the drawer inline. It clicks R.id.iv_mine_menu and runs 40 frames of 16 ms looper time, calling drawerLayout.computeScroll each frame, because Robolectric draws nothing. That loop is the only place these tests open the drawer. Any second drawer test would have to copy it, so I want to move it into a static helper beside waitFor, called openDrawer, and use it from the existing VIP test and from the new ones.

The VIP test proves that a VIP reaches VipMediaActivity_ from vipRechargeMenuItem. The signed-out test proves that a signed-out user reaches VipRechargeActivity_. The case in between is not tested: a signed-in user without VIP. The screen branches on VIP state, not only on sign-in state, so a broken branch could send every signed-in user to the VIP list and no test would notice.

So I add a test that signs in with "13800000010" and calls ApiServer.setVip for that account with false. It opens home, opens the drawer and waits until drawerLayout.isDrawerOpen(drawerMenuView) holds. Then it checks that nicknameText reads "Nick", that vipBadgeView still reads "普通用户" and that UserModel.isVip() is false. Clicking vipRechargeMenuItem should then start VipRechargeActivity_.

The account number matters. The other test classes already sign in with 13800000002, 13800000021 and 13800000022, and this class uses 13800000009. Registration probably fails for an account that already exists, since signIn asserts isSuccess. So the new account must be one no other test uses, and 13800000010 is free.

The explicit setVip(false) is there so the test states its premise instead of relying on the server's default.

I wait for the drawer to be open rather than for the badge to change, because for a regular user the badge is not meant to change. Waiting on "普通用户" would be true at once and would prove nothing about the drawer.

On notices, configuredNoticeShowsInTheBarAndAsADialogAtStart starts with notifyDialog true. Only at the end does it flip notifyDialog to false and call checkNotifyDialog directly. That shows the check does nothing on a second run, but it never shows the screen opening with a dialog-less notice. forcedNoticeStaysOpenOnBack does open with notifyDialog false, but it never checks that no dialog appeared at start before it clicks the bar. The path where a notice waits quietly in the bar is therefore only implied.

I add a test that sets a notice with notifyDialog left false and notifyContent "维护\n通知". It opens home and checks that notifyBar is VISIBLE. It checks that notifyContentView reads "维护 通知", with the newline turned into a space as the existing comment describes. It then runs two seconds of looper time and checks that StartTest.shownDialogWith(R.id.tv_dialog_content) finds nothing and that sIsForceShowNotifyDialog is still false. Only then does it click the bar and check that the dialog shows "维护\n通知" with its newline kept. In the existing test, "新版本\n上线" shows as "新版本 上线" in the bar and unchanged in the dialog. The new test expects the same split for a notice that never pops up on its own.

The screen with no notice at all is also untested. tearDown sets notifyAppModel to null after every test, but no test opens home in that state and checks that nothing appears. I add one that opens home without a notice. It checks that notifyBar is not VISIBLE, that no dialog with tv_dialog_content is found after two seconds of looper time, and that the force flag stays false. I check "not VISIBLE" instead of GONE because I don't know whether the layout hides the bar with GONE or INVISIBLE. Either one keeps the notice out of sight, and asserting GONE could fail on a detail the test does not care about.

The forced-notice test proves that back leaves a forced dialog open. Its comment, "Back on a forced notice leaves it open", implies the opposite for a normal notice, but nothing checks that. A dialog made non-cancelable for every notice would pass the whole suite today. I add a test that builds a notice without notifyForce, opens it from the bar as the forced test does, presses back and asserts that the dialog is no longer showing. The two tests then pin both sides of the force switch.

Those flag checks expose a weakness in tearDown. The configured-notice test asserts that showing the start dialog sets sIsForceShowNotifyDialog on the UserModel singleton. tearDown resets the user, the notice and consent, but never touches that flag. It probably belongs to neither reset() nor notifyAppModel. If the configured-notice test runs first, the flag is still true when the no-notice test opens home. The new assertFalse would then fail, or the screen might behave differently because it thinks a forced dialog was already shown. So tearDown also sets sIsForceShowNotifyDialog back to false, and its comment should list that as part of the state being reset. The file's header comment should now name the regular user's drawer, the bar-only and absent notice, and back on an unforced notice.

I considered making the no-notice and bar-only checks extra steps inside configuredNoticeShowsInTheBarAndAsADialogAtStart. That test already reuses one open screen and calls checkNotifyDialog again. It cannot show what the screen does when it opens without a dialog notice, because onCreate has already run with the dialog notice. Separate tests that each go through openHome cover the start-up path. They also satisfy the rule written on the controller field that every test must call openHome so tearDown can end the activity.

Each new test follows that rule. The non-VIP test is the only one that needs the network, so it alone throws InterruptedException through waitFor. The notice tests stay free of checked exceptions, as the existing ones are.

None of this touches signIn or waitFor. Both keep their signatures, so the settings and mine tests that call HomeMediaActivityTest.signIn keep working unchanged. The VIP test keeps every assertion it has, and only its frame loop moves into openDrawer with the same click, frame count and interval.

@@ -4,8 +4,10 @@
  * end its lifecycle before resetting user, notice and consent state in the UserModel singleton.
  * signIn registers and logs in through the real API service so the drawer shows the server's user,
  * and waitFor polls a condition while draining the main looper, because network replies arrive on
- * other threads. The tests cover the drawer's user and VIP state, the signed-out card and its menu
- * targets, and how a configured notice appears in the bar and as a dialog.
+ * other threads, and openDrawer slides the drawer open frame by frame. The tests cover the drawer's
+ * user and VIP state for a VIP and for a regular user, the signed-out card and its menu targets, how
+ * a configured notice appears in the bar and as a dialog, how it waits in the bar without
+ * notifyDialog, that nothing shows without a notice, and how back treats forced and normal notices.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -65,10 +67,11 @@
     @After
     public void tearDown() {
         // The screen is ended first, then the shared state is reset so the next test starts signed
-        // out, without a notice and without consent.
+        // out, without a notice, without the force flag a shown notice dialog sets and without consent.
         controller.pause().stop().destroy();
         UserModel.getInstance().reset();
         UserModel.getInstance().notifyAppModel = null;
+        UserModel.getInstance().sIsForceShowNotifyDialog = false;
         UserModel.getInstance().setUserPrivacyAgree(false);
         TestServer.stop();
     }
@@ -118,21 +121,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void drawerMenuShowsTheUserAndVipStateFromTheServer() throws Exception {
-        signIn("13800000009", "secret123");
-        // VIP is granted on the server after login, so the VIP state has to come from the server's
-        // reply while the screen is open; the badge still shows "普通用户" at first.
-        ApiServer.setVip("13800000009", true);
-        HomeMediaActivity_ home = openHome();
-        assertEquals("普通用户", home.vipBadgeView.getText().toString());
-
+    static void openDrawer(HomeMediaActivity_ home) {
         home.findViewById(R.id.iv_mine_menu).performClick();
         // Robolectric draws no frames: the drawer slides on computeScroll, as each frame's draw does
         for (int frame = 0; frame < 40; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             home.drawerLayout.computeScroll();
         }
+    }
+
+    @Test
+    public void drawerMenuShowsTheUserAndVipStateFromTheServer() throws Exception {
+        signIn("13800000009", "secret123");
+        // VIP is granted on the server after login, so the VIP state has to come from the server's
+        // reply while the screen is open; the badge still shows "普通用户" at first.
+        ApiServer.setVip("13800000009", true);
+        HomeMediaActivity_ home = openHome();
+        assertEquals("普通用户", home.vipBadgeView.getText().toString());
+
+        openDrawer(home);
         waitFor(() -> home.vipBadgeView.getText().toString().startsWith("VIP会员"));
 
         assertTrue(home.drawerLayout.isDrawerOpen(home.drawerMenuView));
@@ -144,6 +151,25 @@
         // A VIP reaches VipMediaActivity_ here, whereas the signed-out test shows the same entry
         // leading to VipRechargeActivity_.
         assertEquals(VipMediaActivity_.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerMenuLeadsASignedInRegularUserToRecharge() throws Exception {
+        signIn("13800000010", "secret123");
+        // The account stays without VIP on the server, so the badge keeps "普通用户" in the open drawer.
+        ApiServer.setVip("13800000010", false);
+        HomeMediaActivity_ home = openHome();
+
+        openDrawer(home);
+        waitFor(() -> home.drawerLayout.isDrawerOpen(home.drawerMenuView));
+
+        assertEquals("Nick", home.nicknameText.getText().toString());
+        assertEquals("普通用户", home.vipBadgeView.getText().toString());
+        assertFalse(UserModel.getInstance().isVip());
+
+        // Signed in but without VIP, the menu's VIP entry still leads to recharge.
+        home.vipRechargeMenuItem.performClick();
+        assertEquals(VipRechargeActivity_.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -194,6 +220,40 @@
     }
 
     @Test
+    public void noticeWithoutDialogWaitsInTheBarUntilOpened() {
+        NotifyAppModel notice = new NotifyAppModel();
+        // notifyDialog is left off, so the notice is only shown in the bar at start.
+        notice.notifyTitle = "公告";
+        notice.notifyContent = "维护\n通知";
+        notice.confirmText = "知道了";
+        UserModel.getInstance().notifyAppModel = notice;
+
+        HomeMediaActivity_ home = openHome();
+        assertEquals(View.VISIBLE, home.notifyBar.getVisibility());
+        assertEquals("维护 通知", home.notifyContentView.getText().toString());
+
+        // The same two seconds that bring up the start-up dialog bring up none here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(StartTest.shownDialogWith(R.id.tv_dialog_content) != null);
+        assertFalse(UserModel.getInstance().sIsForceShowNotifyDialog);
+
+        // The bar's 查看 opens the notice, whose dialog keeps the newline.
+        home.notifyBar.performClick();
+        Dialog dialog = StartTest.shownDialogWith(R.id.tv_dialog_content);
+        assertEquals("维护\n通知", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+    }
+
+    @Test
+    public void withoutANoticeTheBarStaysHiddenAndNoDialogShows() {
+        HomeMediaActivity_ home = openHome();
+        assertTrue(home.notifyBar.getVisibility() != View.VISIBLE);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(StartTest.shownDialogWith(R.id.tv_dialog_content) != null);
+        assertFalse(UserModel.getInstance().sIsForceShowNotifyDialog);
+    }
+
+    @Test
     public void forcedNoticeStaysOpenOnBack() {
         NotifyAppModel notice = new NotifyAppModel();
         // notifyForce is set without notifyDialog.
@@ -211,4 +271,21 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void unforcedNoticeClosesOnBack() {
+        NotifyAppModel notice = new NotifyAppModel();
+        // Neither notifyForce nor notifyDialog is set.
+        notice.notifyTitle = "公告";
+        notice.notifyContent = "活动开始";
+        notice.confirmText = "知道了";
+        UserModel.getInstance().notifyAppModel = notice;
+
+        HomeMediaActivity_ home = openHome();
+        home.notifyBar.performClick();
+        Dialog dialog = StartTest.shownDialogWith(R.id.tv_dialog_content);
+        // Back on a normal notice closes it, unlike a forced one.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
